Web pages can create, change and delete system calendar events through this handler, but they cannot read an event back. A page that only kept the identifier from an earlier save has no way to show the event's current title, times, repeat cycle or reminder, for example to fill an edit form before sending "modify". Today an operation of "query" is silently ignored, and no callback ever arrives. Pages need a way to fetch one event by identifier and receive it in the same shape they send for save, with all-day times and reminder minutes they can round-trip.

The handler dispatches on `bean.operation` in `callback`, with cases for "save", "modify" and "delete". The comment in front of the switch already admits that any other operation produces no callback at all. So a page that sends `{"operation":"query","identifier":"42"}` passes the parameter check, because operation is not null. It then falls through the switch and waits forever. That is the gap I want to close. The file's job is mediating between the page and the calendar provider, and reading is the one direction it does not offer.

I will add a "query" case that calls a new method and passes `RegexUtils.getLong(bean.identifier)`, exactly as the delete case does. Reusing the same id conversion keeps the three identifier-based paths consistent. Whatever delete accepts as an identifier, query accepts too. I am putting the case at the top of the switch so the dispatch stays compact, and the comment above it changes from "these three" to "these four".

The reply should use the field names of `CalendarBean`: identifier, title, location, notes, allDay, startDate, endDate, repeat and alarm. The page then gets back an object it can edit and send again with operation "modify". I considered returning raw provider column names, such as dtstart, rrule and hasAlarm. That would force every page to know provider internals and redo the conversions that `addCalendarEvent` performs. It would also break the symmetry that makes read-modify-write easy. The identifier goes back as a string, which matches what save returns from its substring of the insert URI.

Three conversions in `addCalendarEvent` need inverting. The first is the all-day offset. When `bean.allDay` is true, save adds 28800000 ms to both start and end before storing them. Query has to subtract the same amount, or every all-day event would drift eight hours forward each time a page read it and saved it again. So the literal should not appear twice in two unrelated places. I am lifting it into a constant next to the repeat codes, and both the save branch and the query path will use it. The value is unchanged, so saving behaves exactly as before. The Chinese comment about adding eight hours stays true and now points at the constant. For example, an all-day save with startDate 1700000000000 stores DTSTART 1700028800000. Query subtracts the offset and reports startDate 1700000000000 again. The provider probably normalises all-day times on insert on some devices, and in that case the round trip is only as exact as the provider allows. That still has to be checked on real devices.

The second conversion is the repeat cycle. Save writes one of four fixed RRULE strings for codes 1 to 4. To get the code back, I map the stored rule by its FREQ part. A rule containing FREQ=DAILY gives `REPEAT_CYCLE_DAILY`, FREQ=WEEKLY gives the weekly code, and so on. A null rule, or any other frequency, gives 0, which the existing comment already defines as non-recurring. I match on the FREQ fragment rather than comparing the whole string, because a user may edit the event in the system calendar app. The provider would then hold something like FREQ=WEEKLY;BYDAY=MO. That is still a weekly event, and reporting 2 for it is more useful than reporting 0. The comment above the repeat constants gets a sentence saying the query path maps rules back to these codes.

The third conversion is the reminder. Save writes HAS_ALARM as 1 or 0 and stores the absolute minutes in a reminder row keyed by EVENT_ID. For query I read HAS_ALARM first. If it is 1, a small helper looks up the reminder rows for that event id and returns MINUTES from the first one, or 0 if none exists. `changeRemander` scans every reminder row and compares the ids as strings. For a single lookup I use a selection on `Reminders.EVENT_ID` with the id as an argument, which lets the provider do the filtering. Save always makes alarm positive, so query returns positive minutes. A page that sent -15 gets 15 back, which is the value that was actually stored.

The main method mirrors `deleteCalendarEvent`. It builds the URI with `ContentUris.withAppendedId` on `Events.CONTENT_URI`, queries it with a null projection, and reports an error callback with an errorDesc when the cursor is null or has no first row. That covers both a provider failure and an unknown id. The message follows the house pattern: "查询日历事件失败". The cursor is closed in a finally block, as in `checkCalendarAccount`. The JSON puts sit in a try that catches `JSONException` and prints it, as `addCalendarEvent` does, because `JSONObject.put` declares that exception.

DTEND deserves care. The provider probably stores a duration instead of an end time for some events, recurring ones in particular, which leaves DTEND null. Rather than decode durations, I check `cursor.isNull` on DTEND and fall back to the start time in that case. The page then gets an end that at least passes save's check that end is not before start, so a read-modify-write cycle does not fail with "时间设置有误". Subtracting the all-day offset happens after that fallback, so both values stay consistent.

Location is read from EVENT_LOCATION. `addCalendarEvent` does not write location itself, so for events created purely through this handler the column is probably empty. It can still hold a value the user entered in the calendar app. `JSONObject.put` with a null value removes the key rather than storing null, so title, location and notes simply do not appear when the provider has nothing. The page should treat missing keys as empty. That behaviour falls out of org.json and needs no extra code.

For a concrete case, take an event saved with title "会议", allDay false, startDate 1700000000000, endDate 1700003600000, repeat 2 and alarm -10. That save produced identifier "57". Today, sending operation "query" with identifier "57" gets no reply at all. With the new lines the page receives identifier "57", title "会议", allDay false, startDate 1700000000000, endDate 1700003600000, repeat 2 and alarm 10. A query for an id that was deleted gets the error callback with errorDesc "查询日历事件失败".

Nothing else the page relies on changes. The save, modify and delete cases call the same methods with the same arguments. The offset constant has the same value as the literal it replaces. The class still has both callback signatures, and `new AddCalendarEventHandler().callback(pWebview, array)`, the two-argument form the plugin calls, keeps working unchanged. The file header comment, which lists the operations the field can select, needs a clause for query so that it stays accurate.

I am keeping the helpers static and private, like `checkCalendarAccount`, because they only need a `Context` or a string. The query method itself is public and non-static, matching `deleteCalendarEvent`, since both are entry points that take the webview and callback id.

A test should pin down several things. It should check that an all-day event saved and then queried returns the original startDate and endDate. Each of the four fixed RRULE strings should map back to codes 1 to 4, a null or unknown rule should map to 0, and an edited rule such as FREQ=MONTHLY;BYMONTHDAY=1 should still map to 3. A negative alarm should come back positive, and an event with HAS_ALARM 0 should report alarm 0 without consulting the reminder table. An unknown identifier should produce the error callback and not an empty success. A null DTEND should yield an endDate equal to startDate.

@@ -2,7 +2,8 @@
  * Adds, updates or deletes a system calendar event on behalf of a web page. It then reports back
  * through the page's callback id with either the event identifier or an errorDesc. The request
  * array holds the callback id and a JSON string, which Gson maps onto CalendarBean. Its operation
- * field selects save or modify, which share one path, or delete. Before writing an event, the code
+ * field selects save or modify, which share one path, delete, or query, which reads one event back
+ * in the same shape the page sends for save. Before writing an event, the code
  * finds the calendar with the highest access level, creating a local account if there is none. It
  * then inserts or updates the event row and adds or updates its reminder rows in the same
  * provider.
@@ -54,11 +55,14 @@
 	private static final int REPEAT_CYCLE_DAILY = 1;//日
 	/**
 	 * Codes 1 to 4 become RRULE frequencies in addCalendarEvent. Any other value, 0 included,
-	 * leaves the event non-recurring.
+	 * leaves the event non-recurring. The query path maps a stored rule back to these codes by its
+	 * FREQ part, and reports 0 for no rule or any other frequency.
 	 */
 	private static final int REPEAT_CYCLE_WEEKLY = 2;//周
 	private static final int REPEAT_CYCLE_MONTHLY = 3;//月
 	private static final int REPEAT_CYCLE_YEARLY = 4;//年
+	//全天事件起止时间的偏移,8小时,保存时加上,查询时减去
+	private static final long ALL_DAY_OFFSET_MILLIS = 28800000;
 
 
 	/**
@@ -99,8 +103,11 @@
 
 		String operation = bean.operation;
 
-		// An operation other than these three produces no callback at all.
+		// An operation other than these four produces no callback at all.
 		switch (operation) {
+			case "query":
+				queryCalendarEvent(pWebview, callBackID, RegexUtils.getLong(bean.identifier));
+				break;
 			case "save":
 				addCalendarEvent(pWebview, callBackID, bean);
 				break;
@@ -248,9 +255,9 @@
 				mCalendar.setTimeInMillis(bean.endDate);
 				end = mCalendar.getTime().getTime();
 			} else {
-				mCalendar.setTimeInMillis(bean.startDate + 28800000);
+				mCalendar.setTimeInMillis(bean.startDate + ALL_DAY_OFFSET_MILLIS);
 				start = mCalendar.getTime().getTime();
-				mCalendar.setTimeInMillis(bean.endDate + 28800000);
+				mCalendar.setTimeInMillis(bean.endDate + ALL_DAY_OFFSET_MILLIS);
 				end = mCalendar.getTime().getTime();
 			}
 
@@ -403,6 +410,42 @@
 		}
 	}
 
+	//根据RRULE的FREQ部分还原循环周期,无规则或其他频率返回0
+	private static int getRepeatCycle(String rrule) {
+		if (rrule == null) {
+			return 0;
+		}
+		if (rrule.contains("FREQ=DAILY")) {
+			return REPEAT_CYCLE_DAILY;
+		}
+		if (rrule.contains("FREQ=WEEKLY")) {
+			return REPEAT_CYCLE_WEEKLY;
+		}
+		if (rrule.contains("FREQ=MONTHLY")) {
+			return REPEAT_CYCLE_MONTHLY;
+		}
+		if (rrule.contains("FREQ=YEARLY")) {
+			return REPEAT_CYCLE_YEARLY;
+		}
+		return 0;
+	}
+
+	//查询事件第一条提醒的提前分钟数,没有提醒返回0
+	private static int queryReminderMinutes(Context context, long eventid) {
+		Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_REMIDER_URL), null,
+				CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventid)}, null);
+		try {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			return cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public void deleteCalendarEvent(IWebview pWebview, String callBackID,long eventid){
 		// Deletes by the event's numeric id. Zero deleted rows gives an error callback; otherwise
 		// the page receives an empty JSON object as success.
@@ -423,4 +466,48 @@
 		}
 	}
 
+	public void queryCalendarEvent(IWebview pWebview, String callBackID,long eventid){
+		// Reads one event by its numeric id and reports it with CalendarBean's field names, so the
+		// page can send it back with operation modify. A missing event gives an error callback.
+		Uri queryUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventid);
+		Cursor cursor = pWebview.getContext().getContentResolver().query(queryUri, null, null, null, null);
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (cursor == null || !cursor.moveToFirst()) {
+				jsonObject.put("errorDesc", "查询日历事件失败");
+				JSUtil.execCallback(pWebview, callBackID, jsonObject, JSUtil.ERROR, false);
+				return;
+			}
+			boolean allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)) == 1;
+			long start = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
+			int endIndex = cursor.getColumnIndex(CalendarContract.Events.DTEND);
+			// Without a stored end time the end is reported equal to the start.
+			long end = cursor.isNull(endIndex) ? start : cursor.getLong(endIndex);
+			// 全天事件的起止时间减去保存时加上的偏移
+			if (allDay) {
+				start -= ALL_DAY_OFFSET_MILLIS;
+				end -= ALL_DAY_OFFSET_MILLIS;
+			}
+			boolean hasAlarm = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.HAS_ALARM)) == 1;
+
+			// A null title, location or notes leaves that key out of the reply.
+			jsonObject.put("identifier", String.valueOf(eventid));
+			jsonObject.put("title", cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)));
+			jsonObject.put("location", cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)));
+			jsonObject.put("notes", cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
+			jsonObject.put("allDay", allDay);
+			jsonObject.put("startDate", start);
+			jsonObject.put("endDate", end);
+			jsonObject.put("repeat", getRepeatCycle(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE))));
+			jsonObject.put("alarm", hasAlarm ? queryReminderMinutes(pWebview.getContext(), eventid) : 0);
+			JSUtil.execCallback(pWebview, callBackID, jsonObject, JSUtil.OK, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
